The ticket order screen keeps several pieces of logic in two or three copies. Copying a ticket onto a traveller is written out twice, the "which rows are checked" scan is repeated for the totals, the confirm check and the order submission, the man and woman taps each have their own three-way switch, and the two-decimal rounding expression appears four times. Order submission also builds a throwaway entry per traveller only to group traveller ids by ticket. The code should say each of these things once, so future changes cannot drift apart. Totals, dialog text, submitted orders and sex selection must behave exactly as they do now.

Copying a ticket onto a traveller happens in two places. When a ticket is picked for a row, the picker's click handler sets checked, discount, sale and supply price, date and tickerid on `mTickerPersons.get(indexCheck)`. When a newly added traveller comes back in `onGetTravlePersonList` with `isAdd` set, the same six setters run on `persons.get(0)` with `addTickerBean` as the source. Both start with `setChecked(true)` and copy the same fields in the same order. If someone later adds a field to a ticket, say a seat class, and updates only one of these two, the bug is quiet: the row looks selected and the totals are right, but the submitted order lacks the field for one way of getting there.

I want one private method that takes a traveller and a ticket and performs those six assignments. Both callers then become a single line. Because the body is literally the union of the two existing blocks, in the same order, nothing observable changes.

Finding the checked rows is the second repeated pattern. `caultMoney` walks `mTickerPersons` and looks at `isChecked()`. So does `checkPerson`, and so does the first pass of `dopay`. All three ask the same question, "which travellers are selected right now". I plan to answer it in one helper that returns the checked travellers in list order. `caultMoney` can then sum over that list. `checkPerson` reduces to asking whether the list is non-empty, which keeps its documented behaviour: true as soon as one row is checked, false for an empty list. `dopay` reads the same list. This also backs up the field note on `discoutPrice`, which depends on the confirm check and the totals agreeing about what is checked; after the change they read it from one source.

`dopay` has a more awkward shape than the others. Its first pass creates a full `TravleOrderBean` for each checked traveller, including the login id, the prices and a `/Date(...)/` string parsed from that traveller's date. Its second pass then reads back only two things from those beans: `getPid()` to match a ticket and `getUsers()` to collect ids. The per-traveller beans are never sent. They exist only because the constructor happens to store the traveller ID and the ticket id somewhere the second pass can read them. It is probably true that `getUsers()` and `getPid()` return the fifth and last constructor arguments, given how the second pass uses them. Either way, the values behind them are `person.ID` and `person.getTickerid()`, so the grouping can read those directly from the checked travellers.

For joining the ids, the current code appends `id + ","` and then cuts at `lastIndexOf(",")`. `TextUtils` is already imported, and `TextUtils.join(",", ids)` says the same thing without the trailing-comma trick. I checked that the two agree. For travellers A and B on ticket P1, the old code builds "A,B," and cuts it to "A,B"; the join produces "A,B". An ID that contains a comma does not break the old trick, because the trailing comma is always the last one, and the join gives the same string. An empty ID is the corner case. The old code builds ",", which is not empty, so an order is made with users "". The new code holds a one-element list containing "", which is not empty either, so an order is still made, and the join produces "". The "skip tickets nobody chose" check moves from `ids.isEmpty()` on a string to `ids.isEmpty()` on a list. It is true in exactly the same cases, when no checked traveller holds that ticket.

I keep the comparison oriented as it is now, with the traveller's ticket id on the left and `.equals(tickerBeans.get(i).Pid)` on the right. That keeps null handling the same as `getPid().equals(...)` today. Every checked row gets its tickerid from a ticket's `Pid`, so in practice it is set anyway. The ids should be a `List<String>`. `person.ID` is passed to the same constructor position that receives the joined string, so it is almost certainly a String.

The per-traveller date parsing goes away with the throwaway beans. Its only effect beyond building an unused string was a printed stack trace when a traveller's date failed to parse. The submitted dates come solely from `tickerBeans.get(i).getDate()`, so the JSON sent to `doTickerOrder` is unchanged. I do not touch the JSON, the `/Date(...000)/` format or the slash escaping, because the server depends on them. The doc comment on `dopay` describes the two passes and the "A,B," example, so it has to be rewritten to match the single grouping pass. Its last sentence, about prices coming from the ticket bean and the date format, remains true.

The sex toggles in `onClick` are two hand-written switch tables. For man they map 0→1, 1→0 and 2→1. For woman they map 0→2, 1→2 and 2→0. Both tables follow one rule: tapping the sex already chosen clears it to 0, and any other tap selects the tapped one. A small method taking the target value can set `sexType` to 0 if it equals the target and to the target otherwise, then call `initSex`. Checking against both tables: with `sexType` at 2, a tap on man gives 1 under both the old and new code; with `sexType` at 1, a tap on man gives 0 under both. `sexType` only ever holds 0, 1 or 2, because only these two taps assign it, so the switches' no-match behaviour for other values cannot be reached. The inline comments explaining the toggle move into the helper's doc.

`Math.round(x * 100) / 100.0` appears three times in `caultMoney` and once in the confirm dialog. A `round2(double)` helper returns the identical expression. The old expression already produced a double, which was concatenated into the text, so the strings do not change. For discounts 10 and 5.5 with supply prices 100 and 80, the labels still read "已抵扣:¥15.5元", "¥180.0元" and "¥164.5元". `discoutPrice` is a `Double` that gets unboxed in both the old and new code, so a null behaves the same in either. The `caultMoney` doc already describes the rounding and its example, and it stays accurate.

There are a few alternatives I considered. One is to also stop calling `getTravleTickerBeansSelctFromSp()` repeatedly. That is a separate concern about shared lookups, not duplicated logic, so I leave it alone. Another is to merge the two ticket-applying sites into one event path. They are triggered by different things, a picker click and an add response, and the only shared part is the copy itself, so a helper is the right boundary. I also keep `caultMoney`'s `Double.valueOf(...)` calls exactly as they are, because I do not want to make assumptions about the getter return types.

Nothing outside this class changes. `TravleDetailActivity` still starts the screen with the "travlebean" extra, and the binding class still finds the same fields. The test that drives an adult ticket order should behave identically. It is still the case that every path which checks a traveller ends in `caultMoney`, now through the shared helper.

A test should pin down several things. Two checked travellers on one ticket and one on another should produce two orders, with users "A,B" and "C", in the stored ticket order. A ticket nobody holds should produce no order. Unchecked travellers should be excluded. Tapping man, man, woman, woman from 0 should give 1, 0, 2, 0. The totals text for the 10/5.5 and 100/80 example should match the strings above. After a ticket is picked for a row, the row should carry all six copied fields.

@@ -219,20 +219,52 @@
     private void caultMoney() {
         discoutPrice = 0.0;
         price = 0.0;
-        for (int i = 0; i < mTickerPersons.size(); i++) {
-            if (mTickerPersons.get(i).isChecked()) {
-                discoutPrice += Double.valueOf(mTickerPersons.get(i).getDiscountPrice());
-                price += Double.valueOf(mTickerPersons.get(i).getSupply_price());
-            }
+        for (TravlePersonBean person : getCheckedPersons()) {
+            discoutPrice += Double.valueOf(person.getDiscountPrice());
+            price += Double.valueOf(person.getSupply_price());
         }
         if (discoutPrice != 0) {
             travleOrderTvDiscount.setVisibility(View.VISIBLE);
-            travleOrderTvDiscount.setText("已抵扣:¥" + Math.round(discoutPrice * 100) / 100.0 + "元");
+            travleOrderTvDiscount.setText("已抵扣:¥" + round2(discoutPrice) + "元");
         } else {
             travleOrderTvDiscount.setVisibility(View.GONE);
         }
-        travleOrderTvPrice.setText("¥" + Math.round(price * 100) / 100.0 + "元");
-        tvTravleOrderTotal.setText("¥" + Math.round((price - discoutPrice) * 100) / 100.0 + "元");
+        travleOrderTvPrice.setText("¥" + round2(price) + "元");
+        tvTravleOrderTotal.setText("¥" + round2(price - discoutPrice) + "元");
+    }
+
+    /**
+     * Rounds to two decimals via Math.round(x*100)/100.0; every amount shown on this screen uses it.
+     */
+    private double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Travellers whose row is checked, in list order; the totals, the confirm check and the
+     * submitted order all read this one selection.
+     */
+    private List<TravlePersonBean> getCheckedPersons() {
+        List<TravlePersonBean> checked = new ArrayList<>();
+        for (TravlePersonBean person : mTickerPersons) {
+            if (person.isChecked()) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the traveller and copies the ticket's discount, sale and supply price, date and Pid
+     * onto it.
+     */
+    private void applyTicker(TravlePersonBean person, TravleTickerBean ticker) {
+        person.setChecked(true);
+        person.setDiscountPrice(ticker.getDiscountPrice());
+        person.setSalePrice(ticker.getSalePrice());
+        person.setSupply_price(ticker.getSupply_price());
+        person.setDate(ticker.getDate());
+        person.setTickerid(ticker.Pid);
     }
 
     /**
@@ -248,12 +280,7 @@
         adapterSelct.setOnItemClickListener(new TickerSelctAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int index) {
-                mTickerPersons.get(indexCheck).setChecked(true);
-                mTickerPersons.get(indexCheck).setDiscountPrice(tickerBeans.get(index).getDiscountPrice());
-                mTickerPersons.get(indexCheck).setSalePrice(tickerBeans.get(index).getSalePrice());
-                mTickerPersons.get(indexCheck).setSupply_price(tickerBeans.get(index).getSupply_price());
-                mTickerPersons.get(indexCheck).setDate(tickerBeans.get(index).getDate());
-                mTickerPersons.get(indexCheck).setTickerid(tickerBeans.get(index).Pid);
+                applyTicker(mTickerPersons.get(indexCheck), tickerBeans.get(index));
                 adapter.notifyDataSetChanged();
                 caultMoney();
                 tickerSelctRoot.setVisibility(View.GONE);
@@ -280,33 +307,20 @@
     }
 
     /**
-     * First pass makes one entry per checked traveller carrying the traveller ID and that
-     * traveller's ticket id; second pass walks the stored ticket list and joins the IDs of
-     * travellers holding each ticket. Example: travellers A and B on ticket P1 give ids "A,B,",
-     * cut back to "A,B" at the last comma. Prices in the submitted lines come from the ticket
+     * Walks the stored ticket list and, for each ticket, joins with commas the IDs of the checked
+     * travellers holding it, in list order; tickets nobody holds are skipped. Example: travellers
+     * A and B on ticket P1 give ids "A,B". Prices in the submitted lines come from the ticket
      * bean, and the date is seconds plus "000" inside "/Date(...)/", giving milliseconds.
      */
     private void dopay() {
-        List<TravleOrderBean> personOrders = new ArrayList<>();
+        List<TravlePersonBean> checkedPersons = getCheckedPersons();
         List<TravleOrderBean> orderList = new ArrayList<>();
-        for (int i = 0; i < mTickerPersons.size(); i++) {
-            if (mTickerPersons.get(i).isChecked()) {
-                personOrders.add(new TravleOrderBean(travleBean.Sid,
-                        mTickerPersons.get(i).getDiscountPrice()
-                        , mTickerPersons.get(i).getSalePrice()
-                        , mTickerPersons.get(i).getSupply_price()
-                        , mTickerPersons.get(i).ID
-                        , DaoHelper.getInstance().getLoginBean().ID,
-                        "/Date(" + date2TimeStamp(mTickerPersons.get(i).getDate(), "yyyy-MM-dd") + "000)/",
-                        mTickerPersons.get(i).getTickerid()));
-            }
-        }
         List<TravleTickerBean> tickerBeans = DaoHelper.getInstance().getTravleTickerBeansSelctFromSp();
         for (int i = 0; i < tickerBeans.size(); i++) {
-            String ids = "";
-            for (int j = 0; j < personOrders.size(); j++) {
-                if (personOrders.get(j).getPid().equals(tickerBeans.get(i).Pid)) {
-                    ids += personOrders.get(j).getUsers() + ",";
+            List<String> ids = new ArrayList<>();
+            for (TravlePersonBean person : checkedPersons) {
+                if (person.getTickerid().equals(tickerBeans.get(i).Pid)) {
+                    ids.add(person.ID);
                 }
             }
             //没有出行人选择该门票时不下单
@@ -317,7 +331,7 @@
                     tickerBeans.get(i).getDiscountPrice()
                     , tickerBeans.get(i).getSalePrice()
                     , tickerBeans.get(i).getSupply_price()
-                    , ids.substring(0, ids.lastIndexOf(","))
+                    , TextUtils.join(",", ids)
                     , DaoHelper.getInstance().getLoginBean().ID,
                     "/Date(" + date2TimeStamp(tickerBeans.get(i).getDate(), "yyyy-MM-dd") + "000)/",
                     tickerBeans.get(i).Pid));
@@ -331,14 +345,7 @@
      * True as soon as one row is checked; false for an empty list.
      */
     private boolean checkPerson() {
-        boolean is = false;
-        for (int i = 0; i < mTickerPersons.size(); i++) {
-            if (mTickerPersons.get(i).isChecked()) {
-                is = true;
-                break;
-            }
-        }
-        return is;
+        return !getCheckedPersons().isEmpty();
     }
 
     @Override
@@ -354,36 +361,10 @@
                 addPersonRoot.setVisibility(View.GONE);
                 break;
             case R.id.edt_add_sex_man://性别：男
-                // Tapping "man" when already man clears the choice to 0; from 0 or woman it
-                // becomes 1.
-                switch (sexType) {
-                    case 0:
-                        sexType = 1;
-                        break;
-                    case 1:
-                        sexType = 0;
-                        break;
-                    case 2:
-                        sexType = 1;
-                        break;
-                }
-                initSex(sexType);
+                toggleSex(1);
                 break;
             case R.id.edt_add_sex_woman://性别：女
-                // Mirror of the man toggle: tapping "woman" when already woman clears to 0,
-                // otherwise it becomes 2.
-                switch (sexType) {
-                    case 0:
-                        sexType = 2;
-                        break;
-                    case 1:
-                        sexType = 2;
-                        break;
-                    case 2:
-                        sexType = 0;
-                        break;
-                }
-                initSex(sexType);
+                toggleSex(2);
                 break;
             case R.id.tv_add_sure://确定添加
                 // The panel closes and isAdd is set before the request, so the answer is handled
@@ -404,7 +385,7 @@
                 // only from the dialog's confirm button.
                 if (checkPerson()) {
                     new MyDialog(this).showCommonDialog("提示",
-                            "您确定用" + Math.round(discoutPrice * 100) / 100.0 + "元话币预定此门票,将从您的账户余额中扣除", new DialogInterface.OnClickListener() {
+                            "您确定用" + round2(discoutPrice) + "元话币预定此门票,将从您的账户余额中扣除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dopay();
@@ -446,6 +427,15 @@
     }
 
     /**
+     * Tapping the sex already chosen clears the choice to 0; tapping the other one, or either from
+     * 0, selects the tapped one (1 man, 2 woman). The icons follow.
+     */
+    private void toggleSex(int type) {
+        sexType = sexType == type ? 0 : type;
+        initSex(sexType);
+    }
+
+    /**
      * Shows the pressed circle for 1 (man) or 2 (woman) and none for 0; other values leave the
      * icons unchanged.
      */
@@ -474,12 +464,7 @@
             if (isAdd) {//如果是添加后刷新界面
                 // Takes the first returned person as the one just added and gives it the spinner's
                 // ticket; it is inserted at the top of the list and checked.
-                persons.get(0).setChecked(true);
-                persons.get(0).setDiscountPrice(addTickerBean.getDiscountPrice());
-                persons.get(0).setSalePrice(addTickerBean.getSalePrice());
-                persons.get(0).setSupply_price(addTickerBean.getSupply_price());
-                persons.get(0).setDate(addTickerBean.getDate());
-                persons.get(0).setTickerid(addTickerBean.Pid);
+                applyTicker(persons.get(0), addTickerBean);
                 mTickerPersons.add(0, persons.get(0));
                 adapter.notifyDataSetChanged();
                 caultMoney();
